The channel list never notices that it has reached the last page. Every load-more after the end still fires a request and shows the loading dialog, and the page counter keeps climbing past pages that came back empty. A second load-more fired before the previous answer arrives also starts a parallel request, which can skip or repeat a page. A load-more during the first load can even hide the no-data hint.

Wanted: once a short or empty page shows the listing is done, load-more stays quiet until the list is loaded fresh. Load-more also does nothing while a request is still pending.

Today the view model pages through channels ten at a time. getData clears the list and asks for whatever currentPage holds, which is always 1 when it runs. loadMoreCommand increments currentPage and asks for that page, appending the rows from the answer. There is a maxPage field with the comment 总页数, but nothing ever reads or writes it. So nothing in the class knows where the listing ends. Every load-more, however late, turns into a new HTTP call with showLoading and dismissLoading around it.

The load-more path has two concrete problems. The first is at the end of the listing. When a next page comes back empty, onResult leaves the rows and hints alone but does not undo the increment. Take a camera with 23 channels. The first load gives 10 rows, load-more asks for page=2 and gets 10, and the next asks for page=3 and gets 3. After that, every further load-more asks for page=4, page=5 and so on, each returning nothing, each flashing the loading dialog, and currentPage drifts upward without bound. With 20 channels the third page is already empty and the drift starts one step earlier.

The second problem is overlap. Nothing stops loadMoreCommand from running while a request is still out. Two quick triggers move currentPage from 1 to 2 to 3 before either answer arrives, and both requests run in parallel. If the page-2 request then fails, its onError decrements currentPage to 2. The next load-more goes back to page=3, which was already appended, and those rows appear twice. There is also an overlap with the first load. A load-more that fires while page 1 is still pending bumps currentPage to 2, so the first-page callbacks, which decide by currentPage == 1, no longer see themselves as the first page. An empty first page would then show neither the toast nor the no-data hint.

The fix is to remember two things. The first is the last page once it is known, for which the existing maxPage field is the natural home. I give it the meaning "0 means not known yet". The second is whether a request is still pending, as a new boolean isLoading.

Load-more then returns early when isLoading is set, or when maxPage is positive and currentPage has already reached it. Otherwise it sets isLoading and proceeds as before. The pre-increment and its comment stay exactly as they are.

To learn where the end lies, I considered reading some total count from the response body. But the code only ever reads the "list" entry of the map. Depending on another key would mean guessing at the server's format, which I do not want to rest anything on.

The page size, on the other hand, is something the class itself chooses: the URL already sends count=10. So I lift that 10 into a PAGE_SIZE constant and use it both in the two URLs and in the comparisons. The request string stays byte-for-byte the same, "&count=10".

The rule is simple. A page with fewer than PAGE_SIZE rows is the last one, so maxPage becomes currentPage. An empty next page means the page before it was the last one. In that case currentPage steps back by one and maxPage takes that value, so the counter ends on the last page that really had rows.

On the first-page path, the same short-page check goes into getData's onResult right after the list is read. A null list counts as short too. That sets maxPage to currentPage, which is 1 there, whenever the first page holds fewer than ten rows or none at all. Either way no load-more request is ever made. getData also resets maxPage to 0 before asking, so a retry starts with no stale end marker. It sets isLoading, which also keeps load-more from interfering with the first page.

Clearing isLoading needs care. In Rx, onComplete follows a successful onNext, but after an error only onError runs. So I clear the flag in both onComplete callbacks, next to dismissLoading, and in both onError callbacks.

In the load-more onError the existing decrement stays. I only add the flag reset after it and widen its comment to say why the reset lives there. In getData's onError the reset goes right after super.onError, before the currentPage == 1 block. That block's error text and hint handling stay untouched.

I also thought about merging the two nearly identical request blocks into one method, since the duplication is obvious. That would be a much larger reshuffle than the behaviour needs, and it would mix a refactor into a behaviour change. I keep both paths and apply the same bookkeeping to each.

Here is how the examples play out with the new lines. With 23 channels, page 3 returns 3 rows, fewer than 10, so maxPage becomes 3. The next load-more finds currentPage 3 at or above maxPage 3 and returns without a request or a dialog. With 20 channels, page 3 comes back empty, so currentPage goes back to 2 and maxPage becomes 2. Later load-mores do nothing. With 4 channels, the first page sets maxPage to 1 and no page=2 request is ever sent. For the quick double trigger, the second call finds isLoading true and is ignored, so only page 2 is requested. If that request fails, currentPage returns to 1 and isLoading is cleared, and the next load-more asks for page 2 again.

Some behaviour deliberately stays put. The first-page hints and toast still depend only on first-page results. The load-more onResult still leaves rows and hints unchanged when the page is empty, so its comment about that stays true. Retry still resets currentPage to 1 and calls getData, which now also forgets maxPage.

One gap remains. A load-more could still be pending when getData runs, and its late answer would append to a freshly cleared list. In practice retry only becomes visible after a failed first load, when probably nothing else is pending, so I leave that alone.

A test should pin these down. A short page sets the end and blocks further requests. An empty next page steps currentPage back and blocks. A full page leaves maxPage at 0. A load-more during a pending request does nothing. isLoading is cleared after both success and error. A retry after an ended listing allows load-more again.

@@ -51,8 +51,12 @@
     public ItemBinding<ChannelItemViewModel> binding = ItemBinding.of(BR.viewModel, R.layout.channel_item);
     //当前页码
     private int currentPage = 1;
-    //总页数
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //最后一页的页码, 0 表示还不知道
     private int maxPage;
+    //是否有请求还没返回
+    private boolean isLoading = false;
     //没有数据提示
     public ObservableField<String> errorMsg = new ObservableField<>();
     public ObservableField<Integer> noDataVisible = new ObservableField<>();
@@ -107,11 +111,15 @@
         // Clearing first lets a retry replace the rows instead of adding them after the earlier
         // ones.
         list.clear();
+        // A new first page forgets where an earlier listing ended, and load-more waits until
+        // this request has finished.
+        maxPage = 0;
+        isLoading = true;
 
         // For a camera code C1 on page 1 the URL is MEDIA_URL followed by
         // api/device/query/devices/C1/channels?page=1&count=10.
         HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class)).
-                getSpjkInfoList(Config.MEDIA_URL + "api/device/query/devices/"+getCameraCode().getValue()+"/channels?page="+currentPage+"&count="+10)
+                getSpjkInfoList(Config.MEDIA_URL + "api/device/query/devices/"+getCameraCode().getValue()+"/channels?page="+currentPage+"&count="+PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer()).
                 compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<LinkedTreeMap<String,Object>>() {
             @Override
@@ -123,6 +131,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                isLoading = false;
                 dismissLoading();
             }
 
@@ -131,6 +140,11 @@
                 // The response body is read as a map whose list entry holds one map per channel; a
                 // missing entry gives null and falls to the empty branch.
                 List<LinkedTreeMap<String,Object>> datas = (List<LinkedTreeMap<String, Object>>) result.get("list");
+                // A first page shorter than PAGE_SIZE is also the last one, so load-more has
+                // nothing further to ask for.
+                if (datas == null || datas.size() < PAGE_SIZE){
+                    maxPage = currentPage;
+                }
                 if (datas != null && datas.size()>0){
                     noDataVisible.set(View.GONE);
                     retryVisible.set(View.GONE);
@@ -166,6 +180,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // onComplete is not called after an error, so the pending flag is cleared here.
+                isLoading = false;
                 if (currentPage == 1) {
                     // The message is read from the error cast to ResponseThrowable; a null or
                     // empty message falls back to a generic failure text.
@@ -216,11 +232,17 @@
     public BindingCommand<Integer> loadMoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
+            // While a request is still pending, or once the last page is known, the call does
+            // nothing, so no page is asked for twice and no request goes past the end.
+            if (isLoading || (maxPage > 0 && currentPage >= maxPage)){
+                return;
+            }
+            isLoading = true;
             // Incrementing before the URL is built makes the request ask for the next page, so
             // after the first load it sends page=2; the Integer argument is not used.
             currentPage++;
             HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class)).
-                    getSpjkInfoList(Config.MEDIA_URL + "api/device/query/devices/"+getCameraCode().getValue()+"/channels?page="+currentPage+"&count="+10)
+                    getSpjkInfoList(Config.MEDIA_URL + "api/device/query/devices/"+getCameraCode().getValue()+"/channels?page="+currentPage+"&count="+PAGE_SIZE)
                     .compose(RxUtils.schedulersTransformer()).
                     compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<LinkedTreeMap<String,Object>>() {
                 @Override
@@ -232,6 +254,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    isLoading = false;
                     dismissLoading();
                 }
 
@@ -240,6 +263,15 @@
                     // Rows are appended without clearing, and an empty or missing list leaves the
                     // rows and hints unchanged.
                     List<LinkedTreeMap<String,Object>> datas = (List<LinkedTreeMap<String, Object>>) result.get("list");
+                    if (datas == null || datas.size() == 0){
+                        // An empty next page means the page before it was the last one; stepping
+                        // back keeps the counter on the last page that had rows.
+                        currentPage--;
+                        maxPage = currentPage;
+                    }else if (datas.size() < PAGE_SIZE){
+                        // A page shorter than PAGE_SIZE is the last one.
+                        maxPage = currentPage;
+                    }
                     if (datas != null && datas.size()>0){
                         for (int i=0;i<datas.size();i++){
                             LinkedTreeMap<String,Object> map = datas.get(i);
@@ -260,8 +292,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The failed page is asked for again by the next load-more.
+                    // The failed page is asked for again by the next load-more; onComplete is not
+                    // called after an error, so the pending flag is cleared here.
                     currentPage--;
+                    isLoading = false;
                 }
 
 
